The GraphQL interceptor's call timing starts from a mutable placeholder of -1, and its reply parsing passes through a needless lambda, a temporary and separate returns. Both should read as the simple values they are, with reported durations and parse results unchanged.

Two spots in this class go through more steps than their meaning needs. `requestStart` is declared as a `var` with the value -1, and the first statement in the `try` overwrites it with the clock. The -1 means nothing: it exists only so that the name is in scope for the IOException branch, and it takes a comment to explain that. `parseResponse` has a similar problem: it wraps its receiver in `let`, stores the Gson result in `jsonElement`, returns that, and returns null from the catch.

For the timing, I read the clock once into a `val` just before the `try`. `System.currentTimeMillis()` does not throw, so moving it out of the `try` takes nothing away from the handlers, and the value stays in scope for them. Nothing else happens between the old assignment and the new position, so the interval measured is the same. If the clock reads 1000 at the start and 1250 when `chain.proceed` returns, `responseTime` is 250 under both forms. The old comment describes the -1, so it has to be rewritten as well.

For the parsing, Kotlin's `try` is already an expression, so the function can have it as its body. I considered `runCatching` with `getOrNull`, but it catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError on a huge reply would then silently become null, so I keep the explicit catch. The signature stays as it is, and so does the contract in the KDoc.

The text `{"data":{}}` yields a JSON object before and after, and the truncated text `{"data":` makes Gson throw, which gives null both times. An empty string also gives null, because Gson itself returns null for it without throwing. A test should pin those three inputs through `intercept`, and should check that the duration reported for a call failing with an IOException is a small non-negative number.

@@ -57,11 +57,9 @@
         val selections = definitions.firstOrNull()?.selectionSet?.selections?.filterIsInstance<GQLField>()
         val fieldNames = selections?.map { it.name }
         val fieldAlias = selections?.map { it.alias }
-        // Starts at -1 and is assigned before the call, so the IOException branch below can
-        // compute a duration.
-        var requestStart = -1L
+        // Read before the try, so the IOException branch below can compute a duration too.
+        val requestStart = System.currentTimeMillis()
         try {
-            requestStart = System.currentTimeMillis()
             val response = chain.proceed(chain.request())
             val responseTime = System.currentTimeMillis() - requestStart
             if (result.value == null || response.body == null) {
@@ -142,14 +140,10 @@
      * Returns null instead of throwing when Gson cannot parse the text, so intercept treats
      * malformed JSON as a non-JSON reply.
      */
-    private fun String.parseResponse(): JsonElement? {
+    private fun String.parseResponse(): JsonElement? =
         try {
-            val jsonElement = this.let { responseStr ->
-                gson.fromJson(responseStr, JsonElement::class.java)
-            }
-            return jsonElement
+            gson.fromJson(this, JsonElement::class.java)
         } catch (e: Exception) {
-            return null
+            null
         }
-    }
 }
